CpuStatusManager reads the whole of /proc/stat every cycle but keeps only the CPU lines. The kernel's counts of running and blocked processes sit in the same text and are thrown away. Usage percentages alone do not show whether work is queuing for a core or stuck waiting on I/O. Callers should be able to ask the manager for the latest value of each count, and to tell a count that has not been sampled yet from a real zero. Existing CPU, per-core and memory results and log output should stay as they are.

Each cycle pulls in all of /proc/stat through a cat child process and then parses only the lines whose first token contains cpu. The same text also carries procs_running and procs_blocked, two single-number lines the kernel keeps up to date. Neither name contains cpu, so both are split into tokens and then ignored. The cost of reading them is already paid; what is missing is a place to keep them and a way to ask for them.

They are worth having because a percentage saturates. A device at full user time with two runnable tasks and one with twenty look the same through the CPU figures, and a high idle share can hide several tasks stuck on storage. The home screen and the YouTube manager already read the overall CPU figures from this class, so the manager is the natural source for these numbers too, though whether either of them shows the new values is a separate decision.

I considered hanging the counts on the CpuTime snapshot, since callers already hold one. That fits badly: a snapshot represents one stat line, and its counters are cumulative and only make sense against an older sample. The process counts are instantaneous and belong to the whole system, so a per-core snapshot would have to carry a value that means nothing for it. Two plain fields on the manager, each with a getter, say what the data is. A separate read of the file is also pointless when the full text is in hand.

The fields are written by the update thread and read by whoever calls the getters, which is the same situation as sCpuTime, so I make them volatile in the same way and leave the lock alone. Each write is a single int assignment, so no reader can see a half-updated number. The two getters are independent, though, and a caller that reads both may occasionally get values from neighbouring cycles. For a status display that is harmless, and a combined snapshot type would be more than this needs.

The initial value matters because zero is a perfectly good answer, especially for blocked processes. Starting at -1 lets a caller distinguish nothing read yet from nothing blocked. It also covers a device where the lines never turn up, since the fields then simply stay at -1. Once a count has been read, a later cycle that fails before reaching its line leaves the last value in place, which matches how the overall snapshot field behaves.

Take the line procs_running 3. Today its first token does not contain cpu, so nothing is stored. With the new branch it splits into two tokens, matches by name, and the running count becomes 3. procs_blocked 0 likewise moves the blocked count from -1 to 0. A line such as btime 1700000000 also has two tokens but matches neither name, so it is still skipped and its number is never parsed. That also keeps the ctxt counter, which can outgrow an int, away from Integer.parseInt.

Matching on the exact name, behind a check for two tokens, keeps the new branch narrow. It hangs off the cpu condition as an else, so a CPU line never reaches it and goes through the same parsing and outputCPULogs call as before. I add no log line for the counts, because the log output is meant to stay put. A malformed number would throw and reach the update thread just as a bad CPU counter does, and the comment on the method already describes that path.

One quirk belongs in the getter's comment: the cat process is itself running while the kernel produces the text, so the running count normally includes it and rarely reads below 1. The kernel also counts threads here, not only whole processes, which would surprise someone comparing the figure with a process list. A test should pin down -1 before the first sample, 3 and 0 after the two example lines, and unchanged counts after a btime line. Driving that without a real /proc/stat probably needs a seam for feeding in text, which I leave out of this change.

@@ -4,7 +4,8 @@
  * instance, and its constructor starts that thread, so asking for the manager also starts the
  * polling. Each cycle builds new CpuTime snapshots holding the new counters and the previous
  * sample's counters. The overall snapshot goes in a volatile field; per-core snapshots go in a map
- * guarded by this object's lock, which readers query by names such as cpu0.
+ * guarded by this object's lock, which readers query by names such as cpu0. The running and blocked
+ * process counts from the same file go in volatile fields of their own.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common;
 
@@ -28,6 +29,12 @@
 	 * callers read it without the lock.
 	 */
 	private volatile CpuTime sCpuTime;
+	/**
+	 * Latest procs_running and procs_blocked values, or -1 until a cycle has read them; volatile
+	 * for the same reason as sCpuTime.
+	 */
+	private volatile int mRunningProcessCount = -1;
+	private volatile int mBlockedProcessCount = -1;
 
 	private static final long UPDATE_TIME = 500;
 	UpdateThread mThread = null;
@@ -53,6 +60,25 @@
 		return 0;
 	}
 
+	/**
+	 * Number of processes and threads that were running or ready to run at the last sample. The
+	 * cat process that reads the file is normally counted too.
+	 *
+	 * @return the count, or -1 if it has not been sampled yet
+	 */
+	public int getRunningProcessCount() {
+		return mRunningProcessCount;
+	}
+
+	/**
+	 * Number of processes and threads that were blocked waiting for I/O at the last sample.
+	 *
+	 * @return the count, or -1 if it has not been sampled yet
+	 */
+	public int getBlockedProcessCount() {
+		return mBlockedProcessCount;
+	}
+
 	public CpuTime getTotalCpuTime() {
 		return sCpuTime;
 	}
@@ -84,8 +110,8 @@
 
 	/**
 	 * Reads all of /proc/stat through a cat child process, then parses each line whose first
-	 * space-separated token contains cpu; any read or number-parse error propagates to the update
-	 * thread.
+	 * space-separated token contains cpu, and the procs_running and procs_blocked lines; any read
+	 * or number-parse error propagates to the update thread.
 	 */
 	private void updateCpuTime() throws Exception {
 
@@ -143,6 +169,16 @@
 
 				outputCPULogs(isGlobal, time);
 			}
+			else if (v.length == 2) {
+				// These are counts at the moment of reading, not cumulative counters, so no
+				// previous sample is kept.
+				if ("procs_running".equals(v[0])) {
+					mRunningProcessCount = Integer.parseInt(v[1]);
+				}
+				else if ("procs_blocked".equals(v[0])) {
+					mBlockedProcessCount = Integer.parseInt(v[1]);
+				}
+			}
 		}
 
 		// Heap figures from Runtime describe this JVM, not device memory.
